The QQ login screen passes on what the user typed without tidying it, and a malformed picture code is silently ignored. A login name with stray spaces is saved and sent with them. A name made only of spaces gets past the empty-name check. While the verification code area is shown, a code that is not four characters long after the user's input check still starts a login. That request quietly drops the code and is likely to be refused again.

The screen should strip surrounding spaces from the name and the code. It should reject a code of the wrong length with the existing verification hint. A refresh click with no name should prompt for one rather than do nothing.

Today `getLoginName` returns the raw text of `loginNameView`, and every check and request uses it as it is. `StringUtil.isEmpty` is probably a null-or-zero-length test, so a name of "   " passes the first check in `onClick`. It is then stored under `LOGIN_QQ` and sent to the account manager. A name typed as "  12345 " is saved and sent with the spaces too. That value is then prefilled on the next visit, so the stray spaces come back every time.

The verification code has a sharper problem. `login` treats only a four-character code as a picture-verified login. Anything else falls back to `loginQQAsyc`, and the code is not sent. In `onClick`, once `verificationCodeInput.validateText()` accepts the input, the raw text goes straight to `login`. With "abc", or with "ab12 " carrying a trailing space, the user has visibly answered the picture. Yet the request goes out as a plain QQ login without the code. The server asked for the code, so it will most likely answer with another verification request or a failure. The user gets no hint about what went wrong.

I want the screen to normalise and reject input itself, not rely on that silent fallback. `getLoginName` will trim. Every reader then sees the same value: the empty check, the stored `LOGIN_QQ`, the login call and the refresh call. A small companion accessor will return the trimmed verification code in the same way. In the branch where the code area is visible, I add a length check after `validateText`. A code whose trimmed length is not 4 gets the existing `verification_code_hint` toast, and no dialog opens and no request starts. This keeps to the rule in the `onClick` comment that only the first failing check shows a toast. The trimmed code is passed to `login` directly. The inner visibility test in that branch always held, so its dead `null` arm goes away.

I could instead make `login` refuse a wrong-length code. But `login` calls `showProgressDialog` before it looks at the code, so rejecting there would leave a dialog open with no request behind it. `login` is also the one place where a null code legitimately means plain login. The check belongs with the other input checks in `onClick`. I keep the fallback in `login` as it is and update its comment. The comment should now say that only a null code takes the plain path, because `onClick` never sends a wrong-length one.

The password is deliberately left untrimmed. Spaces can be real password characters, and `validateText` and the 16-character cut already govern it. No check on the name's length is added either. Whether a QQ name must be all digits is the view's or server's business, and `setErrorHint` already hooks the view's own validation.

The refresh button also changes. With an empty name it currently does nothing at all, which looks like a dead button. Because the name is now trimmed, a name of only spaces also counts as empty. For either, the click shows the same `login_hint` toast as the login button. Otherwise it calls `refreshVerificationCodeAsyc` with the trimmed name as before. The comment saying the click does nothing gets rewritten.

Some examples show the effect. Name "  12345 ", password "secret", code area hidden: today "  12345 " is saved and `loginQQAsyc("  12345 ", "secret", …)` is sent. Afterwards "12345" is saved and sent. Name "12345", code area visible, code "abc" accepted by `validateText`: today a dialog opens and `loginQQAsyc` runs without the code. Afterwards the verification hint toast appears and nothing is sent. Code " ab12" today has length 5 and falls back to plain login. Afterwards it trims to "ab12" and goes through `loginVirifyPicAsyc` with "ab12". A name of "   ": today it is sent. Afterwards it gets the `login_hint` toast from both buttons.

A test should pin down a few cases. Whitespace-only names are rejected by both buttons. The stored `LOGIN_QQ` is trimmed. A visible code of length 3 or 5 starts no request and shows the verification hint. A padded four-character code reaches the picture-verified login trimmed. A hidden code area still leads to a plain login with a null code. The helper runnables still call `dismissProgressDialog` as before, and nothing about the dialog lifecycle changes for them.

@@ -43,16 +43,23 @@
 	
 	private NavBar titleBar;
 
+	// Surrounding spaces are never part of a QQ name, so they are dropped before any check,
+	// before the name is stored under LOGIN_QQ and before it is sent.
 	private String getLoginName() {
-		return loginNameView.getText().toString();
+		return loginNameView.getText().toString().trim();
+	}
+
+	// The picture code is read the same way, so a stray space does not change its length.
+	private String getVerificationCode() {
+		return verificationCodeInput.getText().toString().trim();
 	}
 
 	// A four-character verification code switches to the picture-verified login
 	private void login(String name, String password, String verifyCode) {
 		// The dialog comes first so its cancel button is available for the whole request.
 		showProgressDialog();
-		// A null or wrong-length code, such as the three characters "abc", falls back to the plain
-		// QQ login and the code is not sent.
+		// A null code falls back to the plain QQ login. onClick rejects a wrong-length code while
+		// the code area is shown, so a typed code is never silently dropped here.
 		if (verifyCode != null && verifyCode.length() == 4) {
 			AccountJceManager.getInstance().loginVirifyPicAsyc(name, password,
 					verifyCode, getLoginListener());
@@ -133,7 +140,15 @@
 				}
 				// 请输入验证码
 				else if (verificationCodeArea.getVisibility() == View.VISIBLE) {
+					String verifyCode = getVerificationCode();
 					if(verificationCodeInput.validateText()==false){
+						Toast.makeText(
+								this,
+								getString(R.string.verification_code_hint),
+								Toast.LENGTH_SHORT).show();
+					}else if (verifyCode.length() != 4) {
+						// A code of any other length would make login drop it and fall back to
+						// the plain QQ login, so it is rejected before any request starts.
 						Toast.makeText(
 								this,
 								getString(R.string.verification_code_hint),
@@ -146,12 +161,7 @@
 						}
 						Settings.getInstance().put("LOGIN_QQ",
 								getLoginName());
-						if (verificationCodeArea.getVisibility() == View.VISIBLE) {
-							login(getLoginName(), psw, verificationCodeInput
-									.getText().toString());
-						} else {
-							login(getLoginName(), psw, null);
-						}
+						login(getLoginName(), psw, verifyCode);
 					}
 					
 				} else {
@@ -172,8 +182,11 @@
 				}
 			}
 		} else if (view == refreshButton) {
-			// With an empty name the refresh click does nothing.
-			if (!StringUtil.isEmpty(getLoginName())) {
+			// A new picture needs a name, so a blank name asks for one like the login button does.
+			if (StringUtil.isEmpty(getLoginName())) {
+				Toast.makeText(this, getString(R.string.login_hint),
+						Toast.LENGTH_SHORT).show();
+			} else {
 				AccountJceManager.getInstance().refreshVerificationCodeAsyc(
 						getLoginName(), getLoginListener());
 			}
